When the VM stops, the pause reaches the suspend context manager only if everything about it loads. If the top frame's script, the script of any caller frame or the backtrace itself cannot be fetched, the failure is only logged. The VM then stays stopped while the debugger never learns of the pause.

A pause should always be reported, with as much of its stack as could be loaded: frames without a script where scripts are missing, the top frame alone where the backtrace is missing, or no frames at all. Whatever went wrong should still be logged. Pauses that load completely must look as they do today.

The publishing of a pause hangs on a single promise chain. The top frame's script is loaded through getOrLoadScript, the frames are requested in thenAsync, and setContext is called in onSuccess. A rejection anywhere along that chain ends in onError, which logs "Cannot process" with the method name and does nothing else. So a pause is all or nothing: either every piece arrives, or the suspend context manager hears nothing.

That is the wrong trade for this event. By the time the chain runs, the VM has already stopped, and nothing in the error branch lets it go on. The user probably sees a program that hangs, with no paused state and so no way to resume or step from the debugger. A missing script source is a small loss, and it should not turn into that.

There are three separate ways to lose the pause. First, the top frame's own script may fail to load when a FrameDescriptor is given. Second, the backtrace may arrive, but resolveScripts may reject for the script ids the script manager does not know yet. Third, the Backtrace command itself may fail. Each leaves a different amount of usable information, so I want a fallback at each point and not one catch-all at the end.

For caller scripts the fallback is already half there. The frames are built with createFrame and the result of findScript, and createFrame accepts a null script. Ids of -1 are filtered out of the set to resolve, so a frame without a script is probably normal already. If resolving fails, I can simply go on to build the array: frames whose scripts are known get them, and the others get whatever findScript says, which should be null.

Take a backtrace of three frames with script ids 12, -1 and 30, where 12 is known and 30 is not. The set to resolve is {30}. Today, if resolving 30 rejects, the then block never runs, the whole array is lost, and a pause with two perfectly good frames disappears. With the fallback the rejection is logged as a warning, the array still has three elements, and only the last one lacks a script it would otherwise have had.

For the top frame's script I considered building V8CallFrame with a null script. I do not know for certain that its constructor takes one, and there is a better route anyway: treat the top frame as unknown. With context.topFrame left null, the loader cannot take the one-frame shortcut, asks for the backtrace, and index 0 goes through createFrame like every other frame. Say the descriptor has scriptId 12 and loading it rejects for an event called break. Today the thenAsync body is skipped, and the only trace is "Cannot process break" in the log. Afterwards the top frame promise gives null, the backtrace is requested, and the pause is published with the frames it returns.

If the backtrace fails, what remains depends on the top frame. When it is known, it is worth a great deal, since it is where the program stopped, so the loader answers with an array holding just that frame. When it is not known, I leave the frames promise rejected. Answering with an empty array there would claim that the stack is empty, and anyone who asks the context for its frames later should be able to tell the two apart. The function that reports the pause recovers from that rejection itself and publishes a context whose topFrame is null. An empty array already leads to a null topFrame and a published context today, so this is not a new state for consumers.

I also thought of resuming the VM when no frames can be had, so that at least nothing hangs. I reject that: a user who set a breakpoint would see the program run straight through it with no explanation. Retrying the unknown scripts one at a time after a failed batch is another option, but it needs several promises to be combined, and it helps only if one bad id rejects the whole batch. That can come later if it turns out to matter.

Mechanically I need a way to turn a rejection into a value. I do not know of a member on Promise that does this, so I write a small private extension over AsyncPromise. It passes a result through, and on an error it asks a function for a replacement. If that function throws, the new promise is rejected with what it threw. I compute the replacement inside the try and set the result outside it, so that a failure in somebody's success handler is not mistaken for a failure of the fallback.

The logging level needs a moment's thought. The recovered cases become warnings, because the pause does get reported. The existing error with "Cannot process" stays at the end of the chain for whatever still breaks there. The order of steps also has to hold: topFrame must be set before frames are requested, since the loader reads it both for its shortcut and as its fallback, and setContext must still come last. When everything loads, the same first frame ends up in topFrame and the context is published at the same point as now.

One thing remains to be checked. When the connection drops, pending commands are probably rejected, and with this behaviour a context without frames could then be handed to the manager of a VM that has gone. I expect teardown to cope with a context set late, but I would confirm it. A command that never answers at all is still not covered, because nothing here settles such a promise.

A test should pin down each fallback with a stubbed script manager and command processor: a rejected top script with a working backtrace, a rejected batch with one known and one unknown script, a rejected backtrace with a known top frame giving exactly one frame, and a rejected backtrace without one giving a published context whose topFrame is null. In each case setContext should be called exactly once. A fifth case with nothing failing should give the same frames in the same order, with the event's own top frame at index 0.

@@ -2,13 +2,15 @@
  * Turns V8 pause events into suspend contexts. processBreak resumes at once when the only
  * breakpoint hit was cleared, and otherwise goes on to processBreakWithFrameInfo. That function
  * registers the event's handles on a fresh V8SuspendContext, loads the top frame's script and all
- * frames, and only then hands the context to the suspend context manager. bootstrap replays a
- * break that arrived before the debugger set its breakpoints.
+ * frames, and only then hands the context to the suspend context manager. A script or a backtrace
+ * that cannot be loaded costs the pause some detail, but does not keep it from being reported.
+ * bootstrap replays a break that arrived before the debugger set its breakpoints.
  */
 package org.jetbrains.v8
 
 import com.intellij.openapi.util.text.StringUtil
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.PromiseManager
 import org.jetbrains.concurrency.resolvedPromise
@@ -60,12 +62,24 @@
       return resolvedPromise(arrayOf(topFrame))
     }
 
+    val backtraceFrames = loadBacktraceFrames(key, topFrame)
+    if (topFrame == null) {
+      // Nothing to fall back to: a rejection tells a failed backtrace from an empty stack.
+      return backtraceFrames
+    }
+    return backtraceFrames.recover {
+      LOG.warn("Cannot load the backtrace, only the top frame is known", it)
+      arrayOf<CallFrame>(topFrame)
+    }
+  }
+
+  private fun loadBacktraceFrames(key: V8SuspendContext, topFrame: V8CallFrame?): Promise<Array<CallFrame>> {
     val scriptManager = key.vm.scriptManager
     return key.vm.commandProcessor.send(Backtrace()).thenAsync { result ->
       val frames = result.frames().orEmpty()
       // Distinct script ids the script manager does not know yet; an id of -1 is skipped.
       val unresolvedScriptIds = IntOpenHashSet(frames.map(::getScriptId).filter { it != -1 && scriptManager.findScript(it) == null })
-      (if (unresolvedScriptIds.isEmpty()) resolvedPromise(null) else scriptManager.resolveScripts(unresolvedScriptIds)).then {
+      loadMissingScripts(unresolvedScriptIds, key.vm).then {
         // Index 0 reuses the top frame built from the pause event, and the rest are built from
         // backtrace entries.
         Array<CallFrame>(frames.size) { if (it == 0 && topFrame != null) topFrame else createFrame(frames[it], key, scriptManager.findScript(getScriptId(frames[it]))) }
@@ -94,7 +108,8 @@
 }
 
 /**
- * Reports a pause once its top frame is known. [frame] and [objects] come with the pause event of our debugger support,
+ * Reports a pause once its frames are loaded, or with as many of them as can be had if something fails to load.
+ * [frame] and [objects] come with the pause event of our debugger support,
  * [exception] and the handles in [refs] with the standard one.
  */
 fun processBreakWithFrameInfo(exception: ValueHandle?, refs: List<SomeHandle>?, methodName: String, frame: FrameDescriptor?,
@@ -106,17 +121,60 @@
   if (exception != null) {
     context.exceptionData = object : ExceptionDataBase(valueManager.createValue(exception)) {}
   }
-  val topFrame = if (frame == null) resolvedPromise(null) else vm.scriptManager.getOrLoadScript(frame.scriptId).then { V8CallFrame(frame, context, it) }
-  // topFrame is set before frames are requested, so the loader can reuse it or take the one-frame
-  // shortcut.
+  val topFrame = if (frame == null) resolvedPromise<V8CallFrame?>(null) else loadTopFrame(frame, context)
+  // topFrame is set before frames are requested, so the loader can reuse it, fall back to it or
+  // take the one-frame shortcut.
   topFrame.thenAsync { context.topFrame = it; context.frames }
+    .then<V8CallFrame?> { it.firstOrNull() as V8CallFrame? }
+    .recover {
+      // The VM is stopped whether or not its frames are known, so the pause is reported anyway.
+      LOG.warn("Cannot load frames for $methodName, the pause is reported without them", it)
+      null
+    }
     .onSuccess {
-      // Reset to the first loaded frame, or null for an empty array; the context is published only
-      // after frames load.
-      context.topFrame = it.firstOrNull() as V8CallFrame?
+      // Reset to the first loaded frame, or null if there is none; the context is published only
+      // after frames load or fail to.
+      context.topFrame = it
       vm.suspendContextManager.setContext(context)
     }
     .onError { LOG.error("Cannot process $methodName", it) }
+}
+
+/** Gives null if the script of [frame] cannot be loaded; the top frame then comes from the backtrace like the others. */
+private fun loadTopFrame(frame: FrameDescriptor, context: V8SuspendContext): Promise<V8CallFrame?> {
+  return context.vm.scriptManager.getOrLoadScript(frame.scriptId)
+    .then<V8CallFrame?> { V8CallFrame(frame, context, it) }
+    .recover {
+      LOG.warn("Cannot load script ${frame.scriptId} of the top frame", it)
+      null
+    }
+}
+
+/** A failure is only logged: the frames of a script that stays unknown are built without one. */
+private fun loadMissingScripts(scriptIds: IntOpenHashSet, vm: V8Vm): Promise<Unit> {
+  if (scriptIds.isEmpty()) {
+    return resolvedPromise(Unit)
+  }
+  return vm.scriptManager.resolveScripts(scriptIds)
+    .then { Unit }
+    .recover { LOG.warn("Cannot load scripts $scriptIds", it) }
+}
+
+/** Replaces a rejection by the value of [fallback]; if that throws, the result is rejected with what it threw. */
+private fun <T> Promise<T>.recover(fallback: (Throwable) -> T): Promise<T> {
+  val result = AsyncPromise<T>()
+  onSuccess { result.setResult(it) }
+  onError { error ->
+    val value = try {
+      fallback(error)
+    }
+    catch (e: Throwable) {
+      result.setError(e)
+      return@onError
+    }
+    result.setResult(value)
+  }
+  return result
 }
 
 /** Called once the debugger has set its breakpoints: a break that came before is processed now. */
